The methods here that return a Date, and the one that prints how time moved, always read the machine's clock, so nobody can test them against known times or run them at a chosen moment. Callers should be able to create an instance with their own java.time.Clock and have every time it reads come from there. Creating one without arguments must keep using system time. The printed verdict should also rest on one start reading and one later reading, because today a clock that steps back between checks can be reported as moving forward. The three messages stay as worded.

Everything in this class that deals with time goes straight to the machine. Five methods, setHelpPermissions, getRepairStream, saveFavoriteManage, addDeviceStream and initRemotePermissions, return new Date(), and hideReceiverClick calls System.currentTimeMillis() directly. There is no point at which a caller can say which clock is meant. A test of any Date method can only check that the result falls between two readings of its own, and two of the three messages in hideReceiverClick come up only when the real clock happens to cooperate.

The natural remedy is to make the clock something an instance is given. java.time.Clock is the standard library's type for exactly this, with fixed, offset and system variants ready to use, and a small subclass can step through any sequence a test needs. A home-made interface would repeat that for no gain. The instance keeps the clock in a final field, and each place that reads time asks it for millis().

I considered passing a clock or a start time to each method instead. That would mean a second form of six methods, and a caller holding an instance could still mix two time sources by accident. One clock per object, chosen once, says what is wanted: all times from this instance agree on where they come from. A static replaceable clock would be worse, since one test could disturb another.

The class declares no constructor today, so it has the implicit public one without arguments. As soon as I declare one that takes a Clock, the implicit one disappears, and any code writing new LaunchMd5Listener() would stop compiling. I therefore have to declare the no-argument constructor explicitly and let it hand over Clock.systemUTC(). The UTC zone plays no part in the results, because only epoch milliseconds are ever taken from the clock, and a Date holds nothing else.

For the Date methods the result under system time is the same as now. new Date() is the current time in milliseconds, and new Date(clock.millis()) with the system clock is that same quantity. Each call still builds a new Date, which matters because Date is mutable and a caller may change the one it receives. With a clock fixed at epoch millisecond 5000, getRepairStream today ignores any such wish and returns the real time; afterwards it returns a Date whose getTime() is 5000, on every call.

hideReceiverClick needs more than a swapped call. At present it reads the clock once for startTime, again for the less-than test, and a third time for the equality test if the first one fails. The final else is thus reached whenever the second reading is not earlier and the third is not equal, which is not the same as time having advanced. Take readings of 1000, 1000 and 999: the first test is false, the second is false because 999 is not 1000, and the method prints "Ok, time still moving forward" although the clock has just gone back.

With a supplied clock this becomes awkward as well as wrong, because a stepping clock would be consumed two or three times depending on the branch taken. I read it once into startTime and once into now, and both conditions compare that pair. For the sequence above only 1000 and 1000 are read, and the method prints "Time stood still!", which is true of the two readings it made. A pair of 1000 and 999 gives "Time travelling, woo hoo!", and 1000 followed by 1001 gives the moving-forward line.

There is a visible consequence under system time. Today readings of 1000, 1000 and 1001 print the moving-forward line, because the extra reading gives the clock another chance to tick. Afterwards the same moment prints that time stood still. Both calls sit next to each other, so that message probably becomes a little more common. I accept this, since the verdict now describes a definite interval, and the wording of the messages does not change.

A null clock deserves a decision, because the constructor only stores it. If it were accepted silently, the failure would surface at the first Date request, far from the mistake, and the methods that never read time would hide it altogether. Objects.requireNonNull in the constructor makes it fail where the wrong argument is passed. No existing caller can be affected, since none can pass a clock today.

Several comments become false and have to follow. The opening comment says the instance methods keep no state; they now share a clock, though it never changes after construction, and no method calls another. The comment in hideReceiverClick speaks of up to three reads. The description above the class is really about setupHelpSetting, which shares the class's opening line, so with a field and constructors in between it belongs directly on that method, and the class gets a description of its own.

Tests should pin a fixed clock against all five Date methods, including that two calls return distinct objects with equal times. For hideReceiverClick, a stepping clock should drive each of the three messages and confirm exactly two reads per call. One more check belongs to the no-argument constructor: a Date obtained from it should lie between system readings taken just before and just after. The code needs Java 8 or later for java.time, which the build probably satisfies but is worth checking.

@@ -1,22 +1,49 @@
 /*
- * Holds static greeting printers alongside instance methods that keep no state. The instance
- * methods either return the current Date, throw a RuntimeException built around a checked
- * Exception, print how the clock advanced, or run a ten-pass empty loop. No method calls another,
- * so they can be used in any order.
+ * Holds static greeting printers alongside instance methods whose only state is the clock they
+ * read. The instance methods either return the current Date of that clock, throw a RuntimeException
+ * built around a checked Exception, print how the clock moved between two reads, or run a ten-pass
+ * empty loop. No method calls another and the clock is fixed at construction, so they can be used
+ * in any order.
  */
 package org.veldevan.similarity;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
+
+/**
+ * Every instance method that needs the time takes it from the clock chosen at construction, which
+ * is the system clock unless the caller supplies another.
+ */
+public class LaunchMd5Listener{
+private final Clock clock;
+
+/**
+ * Creates an instance that reads the system clock.
+ */
+public LaunchMd5Listener(){
+this(Clock.systemUTC());
+}
+
+/**
+ * Creates an instance that reads the given clock. Only its milliseconds are used, so its time zone
+ * has no effect.
+ *
+ * @param clock the source of every time this instance reads, not null
+ */
+public LaunchMd5Listener(Clock clock){
+this.clock = Objects.requireNonNull(clock, "clock");
+}
 
 /**
  * Prints one fixed line, whatever the argument, including null.
  */
-public class LaunchMd5Listener{public static void setupHelpSetting(String[]array){
+public static void setupHelpSetting(String[]array){
 System.out.println("Hello");
 }
 public Date setHelpPermissions(){
 
-        return new Date();
+        return new Date(clock.millis());
 }
 public static void initLocalConfig(String[]array){
 System.out.println("Hello");
@@ -43,7 +70,7 @@
 }
 public Date getRepairStream(){
 
-        return new Date();
+        return new Date(clock.millis());
 }
 public void hideMessageStream(){
 try {
@@ -53,13 +80,14 @@
         }
 }
 public void hideReceiverClick(){
-// Three reads of the clock at most: one for startTime and one per condition tested, so the final
-// branch can follow a second read that has moved on.
-long startTime = System.currentTimeMillis();
+// Always two reads of the clock: one for startTime and one for now. Both conditions compare that
+// same pair, so the line printed is true of the readings behind it.
+long startTime = clock.millis();
+long now = clock.millis();
         
-        if (System.currentTimeMillis() < startTime) {
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -74,12 +102,12 @@
 public void saveDeviceStream(){for(int i=0;i<10;i++){}}
 public Date saveFavoriteManage(){
 
-        return new Date();
+        return new Date(clock.millis());
 }
 public void generateHelpManage(){for(int i=0;i<10;i++){}}
 public Date addDeviceStream(){
 
-        return new Date();
+        return new Date(clock.millis());
 }
 public static void addLocalManage(String[]array){
 System.out.println("Hello");
@@ -92,10 +120,10 @@
         }
 }
 /**
- * Returns a fresh Date stamped with the moment of the call.
+ * Returns a fresh Date stamped with the moment of the call, as told by this instance's clock.
  */
 public Date initRemotePermissions(){
 
-        return new Date();
+        return new Date(clock.millis());
 }
 }
